The side index on the department list often does nothing when touched. If no department starts with the touched letter, the list stays where it is, and a letter touched before the departments have loaded is forgotten. Either way the index looks broken.

A touch on a letter from A to Z with no departments should go to the next letter that has some, or failing that to the closest earlier one. A letter touched while the list is still empty should take effect once departments appear. Exact matches and other index symbols should land where they do today.

The sidebar listener takes the first character of the touched string, asks the adapter for the first row under that letter, and scrolls that row to the top with offset 0. When the adapter answers -1, the whole scrolling branch is skipped. The comment there says so openly: no row starts with that letter, so the list stays put. That is a defensible answer to a literal question, but it is not what someone dragging a finger down an index wants.

A company's departments are few compared with a contact list, so many of the letters probably have nothing under them. Touching one of those gives no movement at all, and the user can't tell an empty section from a touch that did not register. An index is a way of getting to roughly the right part of a sorted list, and roughly right is available even when the exact section does not exist.

The second gap has the same symptom and a different cause. The listener is installed in initView, before any departments have come back, so the index is probably touchable while the adapter is still empty. Every letter then finds nothing, the touch is dropped, and nothing remembers it when showDepartments later fills the list. The user asked for a place, the rows arrive, and the list shows its top anyway.

Take a list where A rows occupy positions 0 to 6, B rows start at 7, D rows start at 12, and the last section is M, starting at 30. Touching B gives 7 today and scrolls there. Touching C gives -1 and nothing happens. Touching Z also gives -1 and nothing happens, even though the evident meaning is to go towards the end.

With the new behaviour B still gives 7, because the exact lookup comes first and its answer is returned untouched. C misses, the search moves on to D, and row 12 goes to the top. Z has no later letter to try, so the search walks back from Y until it reaches M and returns 30. If the M rows do not fill the screen, the layout manager simply settles at the end of the list.

I look forwards before looking backwards because the presenter is asked for sorted departments. In a sorted list, the first row of the next existing section is exactly where the missing section would have begun. Going backwards first would put C at row 7, the start of B, with possibly a long run of B rows between the user and the spot they meant. Backwards is only sensible once nothing lies ahead.

I considered picking whichever neighbour is fewer letters away. That sounds fair but makes the index jump about: with sections at B and G, C would go back to B while F would go on to G, and a tie needs an arbitrary rule. Always preferring the later section means that dragging downwards never moves the list up until the last section has been passed, where it comes to rest on that section's first row.

The fallback belongs in the fragment and not in the adapter's findPositionByLetter. That method has a clear contract, with -1 for no match, and other code may depend on it, which would have to be checked before altering it. Building the search out of repeated calls leaves that contract alone. The cost is at most 26 lookups for one touch, when no letter from A to Z has rows. The listener is told about letter changes, so this probably isn't repeated for every movement of the finger.

Only A to Z take part. The sidebar probably carries some other symbol for names that do not begin with a Latin letter, and I have no grounds for saying which letter is next to it. For such a character the search returns the exact result, whatever it is, so a match scrolls as before and a miss leaves the list still. If all the rows sit under such a symbol, touching a letter finds nothing in either direction, returns -1, and the list stays put.

For the empty list I keep one character, the last one touched. A queue of touches would be pointless, since only the final position matters. The null character marks that nothing is waiting, which avoids a boxed value or a second boolean, and no index entry would plausibly use it. The letter is cleared as soon as there are rows to search, before the lookup, so it is applied once and can't drag the list back on a later load.

The waiting letter is applied inside the existing branch of showDepartments that runs when the adapter has items and the view is not loading more. At that point the list has just been made visible and the data is in place. scrollToPositionWithOffset records its target and asks for a layout, so it works before the new rows have been laid out and there's no need to post a delayed runnable. When nothing is waiting, the branch does just what it does now.

An empty answer from the server does not enter that branch, so the letter keeps waiting, and it also survives a failed load. I think that is right: the user has seen no rows in between, so the last touch is still the best statement of where they want to be when a later request succeeds. Another touch in the meantime simply replaces it. Had I held the letter for a single request only, I would need to track reliably whether one is running, which is more state than this is worth.

The scrolling itself is unchanged: the same check that the layout manager is a LinearLayoutManager, the same offset of 0, the same setStackFromEnd(false). It moves out of the anonymous listener because it now has two routes into it, one from a touch and one from arriving rows. AddressActivity creates the fragment through newInstance, and that signature and the bundle it fills are not involved. The class comment should mention the new sidebar behaviour, since it describes how the screen works.

Tests should pin the search order first: an exact hit returns its own row, C between B and D goes to D, Z after a last section M goes to M, and a symbol outside A to Z with no rows leaves the list still. Then the waiting letter: touch C with an empty adapter, deliver the departments above, and expect row 12 at the top; deliver them a second time and expect no further jump. Two touches before loading should honour only the second, and an empty result followed by a full one should still honour the touch.

@@ -5,7 +5,9 @@
  * header decoration and sidebar, then turns the address type into a flag and requests the sorted
  * departments. The presenter answers through showDepartments or showError, and both end the
  * loading indicator; onRefresh sends the same request again. The presenter is attached in initView
- * and detached in onDestroy.
+ * and detached in onDestroy. A touch on the sidebar scrolls to the section of that letter, or to the
+ * nearest section when the letter has no departments. A letter touched while the list is empty is
+ * remembered and applied when departments arrive.
  */
 package com.belnevio.propertycommunity.ui.addressbook;
 
@@ -49,6 +51,13 @@
 
 public class AddressDepartmentListFragment extends BaseFragment implements DepartmentListView,
     AddressDepartmentAdapter.DepartmentItemListener,PullLoadMoreRecyclerView.OnPullLoadMoreListener {
+  // The range in which a letter without departments falls back to a neighbouring section. Any other
+  // sidebar symbol has no neighbours and only matches exactly.
+  private static final char FIRST_LETTER = 'A';
+  private static final char LAST_LETTER = 'Z';
+  // Value of pendingLetter when no touch is waiting for rows.
+  private static final char NO_LETTER = '\0';
+
   @Inject public PropertyPreferences userSession;
   @Inject public DepartmentListPresenter presenter;
   @Inject public EventBusProvider helper;
@@ -63,6 +72,8 @@
   private int tabPosition;
   private AddressTypeEnum addressType;
   private Bundle arguments;
+  // Last letter touched on the sidebar while the list had no rows to scroll to.
+  private char pendingLetter = NO_LETTER;
 
   /**
    * Writes tab_position and tab_name into the caller's bundle and uses that same bundle as the
@@ -112,18 +123,7 @@
     mSideBar.setOnTouchingLetterChangedListener(
         new SideBar.OnTouchingLetterChangedListener() {
           @Override public void onTouchingLetterChanged(String s) {
-            // 该字母首次出现的位置
-            int position = adapter.findPositionByLetter(s.charAt(0));
-            // -1 means no row starts with that letter, so the list stays put. Otherwise offset 0
-            // pins the first matching row to the top: for example, if B-rows start at position 7,
-            // touching B scrolls row 7 to the top.
-            if (position != -1) {
-              if(pullLoadMoreRecyclerView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) pullLoadMoreRecyclerView.getRecyclerView().getLayoutManager();
-                mLayoutManager.scrollToPositionWithOffset(position, 0);
-                mLayoutManager.setStackFromEnd(false);
-              }
-            }
+            scrollToLetter(s.charAt(0));
           }
         });
 
@@ -134,6 +134,62 @@
 
     ObjectBaseData data = RequestFactory.createAddressRequest(userSession.getStaffId(), userSession.getCompanyCode(), "", flag);
     presenter.loadSortedDepartments(data);
+  }
+
+  /**
+   * Moves the list to the section for a letter touched on the sidebar. While the list has no rows
+   * there is nowhere to go, so the letter is kept and showDepartments calls this again once rows
+   * arrive. Only the last letter touched is kept.
+   */
+  private void scrollToLetter(char letter) {
+    if (adapter.getItemCount() == 0) {
+      pendingLetter = letter;
+      return;
+    }
+    pendingLetter = NO_LETTER;
+    int position = findNearestPosition(letter);
+    // -1 means there is no section to go to, so the list stays put.
+    if (position != -1) {
+      scrollToRow(position);
+    }
+  }
+
+  /**
+   * Returns the first row of the letter's own section. If it has none, returns the first row of the
+   * next section up to Z, which is where the missing section would have started, and if nothing
+   * follows, the first row of the closest earlier section. Returns -1 when no section is found.
+   */
+  private int findNearestPosition(char letter) {
+    // 该字母首次出现的位置
+    int position = adapter.findPositionByLetter(letter);
+    if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+      return position;
+    }
+    for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+      position = adapter.findPositionByLetter(next);
+      if (position != -1) {
+        return position;
+      }
+    }
+    for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+      position = adapter.findPositionByLetter(previous);
+      if (position != -1) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Offset 0 pins the row to the top: for example, if B-rows start at position 7, touching B
+   * scrolls row 7 to the top.
+   */
+  private void scrollToRow(int position) {
+    if(pullLoadMoreRecyclerView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
+      LinearLayoutManager mLayoutManager = (LinearLayoutManager) pullLoadMoreRecyclerView.getRecyclerView().getLayoutManager();
+      mLayoutManager.scrollToPositionWithOffset(position, 0);
+      mLayoutManager.setStackFromEnd(false);
+    }
   }
 
   @Override public void onItemClick(AddressDepartment data, String organization,String treePath) {
@@ -169,6 +225,10 @@
     }
     if (adapter.getItemCount() > 0 && !pullLoadMoreRecyclerView.isLoadingMore()) {
       pullLoadMoreRecyclerView.showRecyclerView();
+      // A letter touched while the list was still empty takes effect now that there are rows.
+      if (pendingLetter != NO_LETTER) {
+        scrollToLetter(pendingLetter);
+      }
     }
     // An empty result swaps in the empty view with the no-users text and resets the footer to its
     // Start state.
